When several cached splash items are in force at the same time, only the first one in stored order is ever chosen. The ones behind it stay unseen until the first one expires, so overlapping campaigns cannot share the splash screen. A caller that knows the token of the item it showed last should be able to ask for the one whose turn comes next, going back to the start after the last. If nothing else is in force, the same item may come again. The existing way of loading must keep returning the first item in force.

The loader walks the "data" array of the cached response in stored order and returns the first item whose time window contains the current second. That is a sound rule for a single item, but it leaves no room for two. Nothing in the choice depends on what was shown before, so as long as the cached copy and the set of items in force stay the same, every launch gets the same answer.

Take a cached list with two items, token "a" and then token "b", both with start and end time 0, which means unbounded on both sides. Today load returns "a" on the first launch, on the second, and on every one after that. "b" is parsed only if "a" fails the window test, and an unbounded "a" never does. An item with an end time merely delays the problem: "b" waits until that second arrives.

The missing input is what was shown last. I want the caller to supply it, as the token of that item, through a new public method loadNext. The loader could remember it in the preferences instead, but that would mean a new stored setting, and load would then have to write something during what is now a plain read. It would also count an item as shown merely because it was loaded, whereas only the screen knows whether it really appeared.

I leave load as it is for its callers. SplashActivity calls it with only a context, and a test for MainPresenter polls it until it gives something, so changing its answer between calls would surprise both. Both methods go through one private choose method, with load passing null for the last token. In that case the position counts as passed from the start and no token can equal null, so the first item in force is returned at once, exactly the present rule.

For loadNext the loop notes when it meets the last token. Before that point it only remembers the first item in force; after it, the first item in force with a different token is the answer. If the loop ends without one, the remembered first item is returned, and that is the wrap-around. With "a" and "b" as above, loadNext with "a" gives "b", and with "b" it runs off the end and gives "a".

The last item may have expired between two launches, and its place in the list should still count. So the token comparison is made for every item, whether or not it is in force, and only the choice itself asks about the time. With "a", "b" and "c" where "b" has just ended, loadNext with "b" gives "c". If expired items were dropped before the search, "b" would not be found and the rotation would jump back to "a", short-changing "c".

A token that is no longer in the list, probably because a newer response has replaced the cached copy, leaves the position unpassed, so the first item in force is returned. That is a sensible restart. A null or empty last token means that nothing is known to have been shown, and loadNext behaves like load. The empty case needs care because optString gives "" for an item that has no token, and such an item would otherwise match an empty last token. The cost is that an item without a token cannot be recognised as the last one, so the turn restarts after it.

Tokens are probably unique per item, but the loop should not get stuck if they are not. With "a", "a", "b", simply taking whatever follows the first match would return the second "a" again and again. Requiring a token different from the last one gives "b" instead. When the only item in force is the one shown last, the remembered first item brings it back, which is better than an empty splash for a caller that asked for something to show.

The window test moves into a small isEffective helper, because the loop now has two uses for an item in force and the condition is easier to read on its own. The bounds stay as they are: a zero means open on that side, the start is inclusive, the end is exclusive. The comment about those rules moves with it. The remark that the first match wins is true only for load from now on, so the loop gets its own explanation, and the description at the top of the source has to mention the second way of choosing.

I compare the token on the JSON object and not on the parsed item, since the object is already at hand in the loop. parse returns null for a null object, so once null items are skipped the object is safe to read. The token a caller gets from an item is probably filled from the same "token" field; that is worth checking when the splash screen is switched over, because the two must agree. That switch is a separate step, and until it happens the screen behaves as before.

Tests should store a small response and pin down the turn order: "a" leads to "b", "b" back to "a", an expired last item still moves on to its successor, an unknown, null or empty token gives the first item in force, and a lone item repeats. One case with a repeated token guards against sticking. A list with nothing in force should give null from both methods. Finally, calling load several times in a row over the two-item list should give "a" each time, so that the old contract is held as firmly as the new one.

@@ -1,8 +1,9 @@
 /*
  * Two halves share one preferences entry: loadSplashItems fetches picshow data through
  * TranslateApi and stores the raw response, and load later parses that stored copy and chooses one
- * item. load fetches nothing, so a launch sees what an earlier fetch saved. Item times are
- * compared as seconds.
+ * item. loadNext chooses from the same copy but moves on from the item shown last, so that items
+ * in force at the same time take turns. Neither of them fetches anything, so a launch sees what an
+ * earlier fetch saved. Item times are compared as seconds.
  */
 package com.baidu.baidutranslate.util;
 
@@ -17,6 +18,7 @@
 
 /**
  * 闪屏物料: 启动后从服务器拉取(picshow)并缓存, 下次启动时从缓存中取当前生效的一条.
+ * 多条物料同时生效时, 可用 {@link #loadNext} 轮流展示.
  */
 public final class SplashItemLoader {
 
@@ -48,6 +50,21 @@
      * @return 缓存中当前时间生效的第一条物料, 没有时为 null
      */
     public static SplashItem load(Context context) {
+        return choose(context, null);
+    }
+
+    /**
+     * 多条物料同时生效时轮流展示: 取上次展示的物料之后的下一条, 到末尾后从头开始
+     *
+     * @param lastToken 上次展示的物料的 token, 为空或已不在缓存中时从第一条开始
+     * @return 当前时间生效的下一条物料, 只有一条生效时可能与上次相同, 没有时为 null
+     */
+    public static SplashItem loadNext(Context context, String lastToken) {
+        // An item without a token reads as "", so an empty last token must not match it.
+        return choose(context, TextUtils.isEmpty(lastToken) ? null : lastToken);
+    }
+
+    private static SplashItem choose(Context context, String lastToken) {
         String json = AppPreferences.getInstance(context).getSplashAddJson();
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -57,20 +74,41 @@
             // Item times are in seconds, so the current time is cut down from milliseconds to
             // match.
             long now = System.currentTimeMillis() / 1000;
+            // The first item in force, used when none follows the one shown last.
+            SplashItem first = null;
+            // Without a last token there is nothing to move past, and the first match wins.
+            boolean passed = lastToken == null;
             for (int i = 0; items != null && i < items.length(); i++) {
-                SplashItem item = parse(items.optJSONObject(i));
-                // A zero start or end time means no bound on that side. The start is inclusive and
-                // the end exclusive, so an item ending exactly now is skipped. Items are tried in
-                // stored order and the first match wins.
-                if (item != null && (item.getStartTime() == 0 || item.getStartTime() <= now)
-                        && (item.getEndTime() == 0 || now < item.getEndTime())) {
-                    return item;
+                JSONObject object = items.optJSONObject(i);
+                SplashItem item = parse(object);
+                if (item == null) {
+                    continue;
                 }
+                // Items are tried in stored order. The item shown last marks the position even
+                // when it has expired since, and a repeat of its token does not count as next.
+                boolean isLast = object.optString("token").equals(lastToken);
+                if (isEffective(item, now)) {
+                    if (passed && !isLast) {
+                        return item;
+                    }
+                    if (first == null) {
+                        first = item;
+                    }
+                }
+                passed = passed || isLast;
             }
+            return first;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static boolean isEffective(SplashItem item, long now) {
+        // A zero start or end time means no bound on that side. The start is inclusive and the end
+        // exclusive, so an item ending exactly now is not in force.
+        return (item.getStartTime() == 0 || item.getStartTime() <= now)
+                && (item.getEndTime() == 0 || now < item.getEndTime());
     }
 
     private static SplashItem parse(JSONObject object) {
